Tapping "选择日期" before the month range has arrived opens an empty month picker. If that range request failed, the picker stays empty for the rest of the session. Picking a month that has no reports opens an empty date picker with nothing to explain it. The user should instead get a short message in both cases. An early tap should also ask for the month range again, so the picker can work on the next tap.

Today the first filter's click listener passes `months` straight to `choose`. `months` starts as an empty ArrayList and is only replaced when the `get_date_range` response arrives. The field's own comment admits the result: an early tap opens an empty picker. Nothing ever asks for the range again, so if that first request fails, or returns an empty list, every later tap shows the same empty dialog. The date step has the same gap. When `pickDate` is true, the `get_date_list_with_data` branch calls `choose(dates, ...)` even when `dates` is empty. That branch only guards against an empty list on the automatic path, where it leaves the date unset.

The fix belongs at those two points. In the listener, when `months` is empty, I show a short Toast saying the dates are still being fetched. I then call `logic.getDateRange("", R.id.get_date_range)` again, with the same arguments `init` already uses, and return without opening a picker. The existing response branch stores the result, so the next tap works. In the pick branch, an empty `dates` shows a "该月暂无日报" Toast and leaves the current date and list untouched. A non-empty list still opens the picker exactly as now. I use the platform's `Toast` with `mContext`, which the class already passes to `QueryUi.title`, so the only new dependency is the `android.widget.Toast` import.

I considered a different fix for an empty latest month: falling back to the previous month in `months`. That would change how the initial date is chosen, and it depends on the date range arriving before the latest-month response, which nothing guarantees. Disabling the filter until the range arrives is another option. It would not recover from a failed request, and the user would get no feedback. Re-requesting on tap covers both the slow case and the failed case.

Two edge cases matter. Several quick taps while `months` is empty each send a range request. That is harmless, because each response simply overwrites `months` with the same list. The automatic path, where `pickDate` is false, is unchanged: an empty list still loads nothing and a non-empty one still takes its last entry. The comment on `months` no longer holds and needs rewording to describe the re-request. A test should pin down three things. A tap with empty `months` issues one more `get_date_range` request and opens no dialog. A picked month whose response is an empty list opens no dialog and keeps `date`. A non-empty list, for example ["2024-05-01", "2024-05-02"], still opens a two-item picker.

For example, take a tap right after the screen opens, before the range returns. Today the user sees an empty dialog. With the change, they see the "正在获取日期" toast and a second range request goes out. Or take a chosen month whose date list comes back as []. Today that opens a second, empty dialog. With the change, it shows "该月暂无日报", and the report list still shows the previously selected day.

@@ -10,6 +10,7 @@
 
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvivik.baselib.net.framework.BaseResult;
 import com.alvivik.road.construction.lib.R;
@@ -24,7 +25,8 @@
 public class ProjectQualityActivity extends QueryListActivity<RecordsBean> {
     private ProjectQualityLogic logic;
     /**
-     * Stays empty until the date-range response arrives, so an earlier tap opens an empty picker.
+     * Stays empty until the date-range response arrives; a tap before then asks for the range again
+     * instead of opening an empty picker.
      */
     private List<String> months = new ArrayList<>();
     /**
@@ -39,7 +41,16 @@
         super.init();
         logic = (ProjectQualityLogic) registLogic(new ProjectQualityLogic(this, this));
         tvFirst.setText("选择日期");
-        tvFirst.setOnClickListener(v -> choose(months, (dialog, which) -> loadDates(months.get(which), true)));
+        tvFirst.setOnClickListener(v -> {
+            if (months.isEmpty()) {
+                // The range has not arrived or came back empty; ask again rather than show an empty
+                // picker.
+                Toast.makeText(mContext, "正在获取日期，请稍后再试", Toast.LENGTH_SHORT).show();
+                logic.getDateRange("", R.id.get_date_range);
+                return;
+            }
+            choose(months, (dialog, which) -> loadDates(months.get(which), true));
+        });
         logic.getDateRange("", R.id.get_date_range);
         logic.getLatestWorkMonth("", "", R.id.get_latest_work_month);
     }
@@ -89,7 +100,13 @@
         } else if (msg.what == R.id.get_date_list_with_data) {
             List<String> dates = (List<String>) data;
             if (pickDate) {
-                choose(dates, (dialog, which) -> showDate(dates.get(which)));
+                if (dates.isEmpty()) {
+                    // The chosen month has no reports; keep the current date instead of an empty
+                    // picker.
+                    Toast.makeText(mContext, "该月暂无日报", Toast.LENGTH_SHORT).show();
+                } else {
+                    choose(dates, (dialog, which) -> showDate(dates.get(which)));
+                }
             } else if (!dates.isEmpty()) {
                 // The last entry of the list becomes the date; an empty list leaves the date unset
                 // and nothing loads.
